While picking contacts, the action bar title shows only the fixed text (when one is set) and never how many contacts are currently selected. Users have to scroll the list to check their selection before confirming. When the screen has a title text, the title should show the current selection count next to it, kept up to date as contacts are ticked or unticked.

Today `setupActionBar` sets the title once, and only when `selectedText` is non-empty. It then adds the OK item and calls `updateOkButton`. After that the title never changes. Selection changes reach the activity through the listener built with `this`, and the callback calls `activity.updateOkButton()` on each change. So `updateOkButton` is the single hook that runs whenever the selection moves, but all it does is toggle the OK item on `selectedContacts.size() > 0`. Nothing on screen tells the user how many contacts will go into the text built by `buildSelectionText`.

Because `updateOkButton` already runs at setup and on every selection change, I want the title refresh there too. It computes the count once, uses it for the OK state as before (`count > 0`), and passes it to a new private helper that sets the title. `setupActionBar` then no longer sets the title itself. Its `updateOkButton()` call covers the first render, so the initial title and every later one come from one place and cannot drift apart. I considered a separate call inside the selection callback instead. But that class lives elsewhere, and this activity already exposes exactly one entry point for selection changes, so keeping the work inside it is cleaner.

The main edge case is an empty `selectedText`. In that case the base action bar keeps its own title, and this class has no copy of it. If I wrote a count there, I could not restore the original title once the count dropped back to zero. So the count is shown only when `selectedText` is non-empty, which matches the current rule that the title is replaced only in that case. At zero the title is exactly `selectedText` again, as it is today. The adapter null check stays folded into the count: before `onCreate` builds the adapter, the count is 0, so OK is disabled and the title is plain. The requirement that `actionBar` be non-null does not change. The doc comment needs to say that the method now refreshes the title as well. A reload from `onResume` probably reports its effect on the selection through the same listener, but that still has to be checked.

Take a `selectedText` of "Contacts". Today, with two contacts ticked, the title reads "Contacts" and OK is enabled. With the new code it reads "Contacts (2)". Unticking both gives "Contacts" with OK disabled, both before and after the change. With an empty `selectedText` and three contacts ticked, the base title is left alone in both versions and only the OK state changes.

A test should pin down three things: the title text for counts of zero, one and several with a non-empty `selectedText`; that the title is never touched when `selectedText` is empty; and that the OK item's enabled state is unchanged from today for the same selection sizes. The result intent is not affected; OK still returns only `contact_string` with `RESULT_OK`.

@@ -58,12 +58,8 @@
     public final void setupActionBar(ViewGroup viewContainer) {
         super.setupActionBar(viewContainer);
         if (this.actionBar != null) {
-            // The title is replaced only when selectedText is non-empty; otherwise the base action
-            // bar keeps its title.
-            if (TextValidator.isNotEmpty(this.selectedText)) {
-                this.actionBar.setTitle(this.selectedText);
-            }
             this.actionBar.addRightItem(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK);
+            // updateOkButton also sets the title, so the selection count shows from the start.
             updateOkButton();
         }
     }
@@ -90,9 +86,27 @@
 
     /**
      * Needs actionBar to be non-null; setupActionBar only calls it after checking. The adapter's
-     * null check covers calls before onCreate has built it.
+     * null check covers calls before onCreate has built it. Also refreshes the title, so the
+     * selection count follows every change reported through the selection listener.
      */
     final void updateOkButton() {
-        this.actionBar.setItemEnabled(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK, this.contactAdapter != null && this.contactAdapter.selectedContacts.size() > 0);
+        int count = this.contactAdapter != null ? this.contactAdapter.selectedContacts.size() : 0;
+        this.actionBar.setItemEnabled(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK, count > 0);
+        updateTitle(count);
+    }
+
+    /**
+     * The title is replaced only when selectedText is non-empty; otherwise the base action bar
+     * keeps its title and no count is shown, since there is no text to restore once the count
+     * drops back to zero.
+     */
+    private void updateTitle(int count) {
+        if (TextValidator.isNotEmpty(this.selectedText)) {
+            if (count > 0) {
+                this.actionBar.setTitle(this.selectedText + " (" + count + ")");
+            } else {
+                this.actionBar.setTitle(this.selectedText);
+            }
+        }
     }
 }
